Switching a notification channel has two gaps that the digest switch does not have. If the channel already holds the requested value, a change is still built and sent, while the digest switch returns nothing in that case. If the topic is not yet in the user's preferences, the change is sent to the server, but the local preferences are returned unchanged. The screen then disagrees with what was saved. Channel toggles should skip the send when nothing would change. They should also add the missing topic with that channel, so local state matches what was sent.

For kind 0, `invoke` casts `source` to `Channel` and reads its `topic`, `channel` and `on`. It always builds the JSON for a `NotificationPreferencesChange` carrying one `NotificationChannelChange`. It then rebuilds the topic list. Every `NotificationTopicChoice` whose topic equals the channel's topic gets a new channels map with the channel overwritten or appended. All other choices are copied as they are. The result is always a `NotificationsChange` pairing that JSON with `NotificationPreferences.copy(..., arrayList, null, false, 14)`.

That leaves two holes. The comment above the loop names the first one: when no topic matches, the list is an unchanged copy, but the JSON change is still returned. The server receives a toggle for a topic, and the preferences handed back to the caller never mention it. Whatever renders the screen from the returned preferences probably keeps showing the old state until a full reload.

The second hole is the no-op. Kind 1 compares `notificationPreferences.emailDigest` with the wanted value and returns the null `settingsSnapshot` when they already agree, so nothing goes out. Kind 0 has no such check. Toggling a channel to the value it already holds builds a request and returns preferences identical to the input. The view model's update path already accepts null from kind 1, so kind 0 can probably return null the same way without any change on the caller side. The calls pass kinds 0, 1 and 2 through the same `update` method.

I want kind 0 to follow kind 1's contract: null when there is nothing to send, otherwise a change whose preferences reflect exactly what was sent. I do not want to touch the default kind. Quiet hours go through `SettingsComposables.quietHoursUpdate`, which is outside this class, so any no-op handling there belongs to that function.

For the no-op test I add a small private static helper next to `invoke`. It scans the topics and answers whether the channel is already set. It is true only when at least one choice has the topic, and every choice with that topic maps the channel name to the wanted `Boolean`. A missing entry counts as not set. I do not know here what a missing channel means on the server, so treating absence as "off" would be a guess. If I did guess, turning a channel off could silently never be sent. Requiring at least one matching topic means an unknown topic is never a no-op, which is what the append path needs. I run this check before the JSON is built, so the no-op case also skips that work and returns `settingsSnapshot` just as kind 1 does.

I considered folding the check into the rebuild loop, since it already visits every matching choice. But by then the JSON exists and the list copy is half built. Unwinding that to return null reads worse than a separate pass over a list that is probably only a handful of topics long. A separate helper also keeps the rebuild loop as it is, apart from one flag.

For the missing topic, the loop gets a `matched` flag that is set whenever a choice's topic equals the channel's topic. After the loop, if nothing matched, I append a new `NotificationTopicChoice` for the topic. Its map is built through `t6.w_2.k` from an `s6.g_2` pair of channel name and value, exactly as the loop does for an empty channels map. The new topic therefore goes to the end of the list, and existing topics keep their order. The `Boolean enabled` value moves above the loop so the helper, the loop and the append all share it. The comment above the loop, which says an unmatched topic leaves the list unchanged, has to be corrected.

Two comments also become false and need mending. The header says nothing about null results, and it should now say that kinds 0 and 1 both give null when the preferences already hold the value. The comment on `settingsSnapshot` says it is returned only by kind 1, so it needs to mention kind 0 as well.

Take preferences whose topics are one choice, "news" with channels {email=true}. Switching news/push off behaves as before: the helper finds "news" but no push entry, so the change is sent, and the updated choice is {email=true, push=false}. Switching news/email on today returns a JSON change plus preferences identical to the input. With the new lines the helper sees email=true for the only "news" choice and returns null. Switching offers/push on today sends the JSON and returns the list with just "news". With the new lines it returns the same JSON, and the list becomes "news" followed by "offers" with {push=true}.

Some edge cases need care. With two choices sharing a topic, the result is null only if both already hold the value; otherwise both are rewritten, as the loop already does. A matching topic with an empty channels map is never a no-op, and it still goes through the `t6.w_2.k` path. Switching off a channel that has no entry is still sent and recorded as false, not skipped.

Tests should pin each of these down. A repeated toggle gives null for kind 0. An unknown topic is appended at the end with exactly one channel, and its JSON is unchanged from today. Duplicate topics where only one choice already matches still produce a change that rewrites both. Turning off an absent channel produces a change rather than null. Kind 1 and the default kind should give exactly what they give now.

@@ -2,7 +2,8 @@
  * Converts the current NotificationPreferences into a NotificationsChange that pairs the JSON to
  * send with the preferences as they will be afterwards. The kind fixes both the option type
  * expected in source and the change made. Kind 0 takes a Channel toggle and kind 1 a DigestOption.
- * Any other kind takes a QuietOption, handled by SettingsComposables.quietHoursUpdate.
+ * Any other kind takes a QuietOption, handled by SettingsComposables.quietHoursUpdate. Kinds 0 and
+ * 1 give null when the preferences already hold the wanted value, so there is nothing to send.
  */
 package app.settings;
 
@@ -39,8 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Stays null and is returned only by kind 1 when the digest setting already matches,
-        // meaning there is nothing to send.
+        // Stays null and is returned by kind 0 when the channel already has the wanted value and
+        // by kind 1 when the digest setting already matches, meaning there is nothing to send.
         NotificationsChange settingsSnapshot = null;
         SettingsOption settingsOption = this.source;
         NotificationPreferences notificationPreferences = (NotificationPreferences) obj;
@@ -54,17 +55,24 @@
                 String topic = channel.topic;
                 String channelName = channel.channel;
                 boolean on = channel.on;
+                Boolean enabled = on;
+                Iterable topics = notificationPreferences.topics;
+                // Nothing is sent when every choice for the topic already maps the channel to the
+                // wanted value; a topic that is not listed, or a channel without an entry, is sent.
+                if (alreadySet(topics, topic, channelName, enabled)) {
+                    return settingsSnapshot;
+                }
                 JSONObject jSON = new NotificationPreferencesChange(
                         t4.l_2.p(new NotificationChannelChange(topic, channelName, on)), null, null).toJson();
-                Iterable topics = notificationPreferences.topics;
                 ArrayList arrayList = new ArrayList<>(t6.m_2.A(topics));
                 // Rebuilds the topic list in order, replacing only choices whose topic equals
-                // channel.topic; the others are added as they are. If no topic matches, the list
-                // is an unchanged copy, but the JSON change is still returned.
+                // channel.topic; the others are added as they are. If no topic matches, a new
+                // choice for it is appended after the loop.
+                boolean matched = false;
                 for (NotificationTopicChoice notificationTopicChoice : (Iterable<NotificationTopicChoice>) topics) {
                     if (notificationTopicChoice.topic.equals(topic)) {
+                        matched = true;
                         Map channels = notificationTopicChoice.channels;
-                        Boolean enabled = on;
                         s6.g_2 pair = new s6.g_2(channelName, enabled);
                         Map map;
                         // A non-empty map is copied into a LinkedHashMap, which keeps its order,
@@ -81,6 +89,11 @@
                         notificationTopicChoice = new NotificationTopicChoice(choiceTopic, map);
                     }
                     arrayList.add(notificationTopicChoice);
+                }
+                // A topic the preferences do not list yet is appended with only this channel, so
+                // the updated preferences agree with the change that is sent.
+                if (!matched) {
+                    arrayList.add(new NotificationTopicChoice(topic, t6.w_2.k(new s6.g_2(channelName, enabled))));
                 }
                 NotificationPreferences updated = NotificationPreferences.copy(notificationPreferences, arrayList, null, false, 14);
                 return new NotificationsChange(jSON, updated);
@@ -107,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the topics already hold the wanted value for a channel: at least one choice
+     * has the topic and every such choice maps the channel to the value. A channel with no entry
+     * counts as not set.
+     */
+    private static boolean alreadySet(Iterable topics, String topic, String channelName, Boolean enabled) {
+        boolean found = false;
+        for (NotificationTopicChoice choice : (Iterable<NotificationTopicChoice>) topics) {
+            if (choice.topic.equals(topic)) {
+                if (!enabled.equals(choice.channels.get(channelName))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
